Running the app outside any assertion shows only the activity's own window. When the screen it settles on shows a dialog, such as a login prompt, a notice or an error message, nothing of it appears. Its text is not printed and the picture does not contain it, because a dialog has a window of its own. The printout and target/screen.png then give a misleading idea of what a user would face. Every dialog the settled screen is showing should be printed after the screen and drawn into a picture of its own.

At present start() resolves the launcher activity, lets follow walk through every activity that gets started, and optionally applies the section property. Then it prints the screen class name, walks screen.getWindow().getDecorView() for text and draws that same decor view into target/screen.png. Everything the run reports comes from that one view tree.

A dialog is not part of that tree. Dialog builds its own PhoneWindow and adds that window's decor view to the window manager as a separate root. So the print walk never reaches an AlertDialog's title, message or button labels. root.draw paints only the activity, with no dialog over it. A screen that opens on a dialog, which is common for error notices or first-run prompts, gets reported as if the dialog did not exist. Take a Home screen that pops up a dialog reading "No connection" with an "OK" button. Today the output is "Screen: Home", then the texts of the activity layout, then "Picture: target/screen.png", and the words "No connection" appear nowhere.

Robolectric already records every dialog that is shown, through ShadowDialog.getShownDialogs(). The file uses Robolectric throughout, so reading that list needs only a new import and no new dependency. I prefer it to ShadowDialog.getLatestDialog(). A screen can stack more than one dialog, and the latest one is not always the one that belongs to the settled activity.

Ownership is the catch. follow keeps calling Robolectric.buildActivity(...).setup().get() for each started activity, and it never pauses or destroys the one it leaves. A splash activity that showed a dialog before it started Home therefore still has that dialog showing, and it still sits in the shown list. If I reported every showing dialog, I would attach a splash dialog to Home's output. So I keep only dialogs whose context leads back to the settled screen.

Dialog.getOwnerActivity() looks like the natural test. But the owner is only filled in on some paths, such as when the dialog is created through Activity.showDialog, so it is not something I want to rely on for dialogs built with AlertDialog.Builder. Dialog.getContext(), however, is always the context the dialog was built with, wrapped at most in one or more ContextThemeWrapper layers. I add a small owner helper that unwraps ContextWrapper.getBaseContext() until it meets an Activity, and returns null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the unwrap in each round. The loop ends because the innermost context is not a wrapper. A dialog built on the application context yields null, never equals the screen, and is skipped. That is right, since it belongs to no screen.

I also require dialog.isShowing(). The shown list keeps a dialog after it is dismissed, and a dismissed dialog is exactly what a user would no longer see. Dismissal is common, for instance a progress dialog closed once the backend stand-in answers.

The drawing code that now sits inline in start() is needed twice, once for the screen and once per dialog. I move it into a draw(View, String) helper that creates the bitmap at the view's laid-out size, draws into it, compresses it as PNG into the given path and prints "Picture: " followed by the path. For the screen, the call passes "target/screen.png", so the screen's picture and its printed line stay exactly as they are now. The comment about PNG ignoring the quality of 100 moves with that code, and the one about the 1233 by 2193 pixel size stays above the screen's call; both remain true. The helper declares IOException, which needs an import. start() already throws Exception, so nothing else changes there.

Dialogs are numbered in the order they were shown, counting only the ones that pass the filter. Each one gets a "Dialog: N" header line, then its text from the existing print walk over dialog.getWindow().getDecorView(), then a picture at target/dialog-N.png. In the example above, after the unchanged screen lines, the output continues with "Dialog: 1", "  No connection", "  OK" and "Picture: target/dialog-1.png". The hidden-view rule of print applies to dialog trees as it does to the screen. A Button's label is still printed because Button extends TextView.

Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. For the activity window that was always the behaviour, and I leave it alone: a screen that was never laid out should still fail the run. A dialog window, though, goes through the window manager and is laid out only when the main looper processes its traversal. follow idles the looper, so normally the dialog has a size. A dialog shown by the very last posted runnable might not. For dialogs I therefore check for a zero width or height first. In that case the run prints "Picture: none, the dialog has no size" and continues, so the text that was printed is not lost to an exception.

The dialog pass runs after the section handling, with whatever screen it left. If -Dsection=N moves from Home to another activity, the dialogs reported are those of that new activity. A dialog that Home still has open stays out because its context leads to Home. When no dialog qualifies, the output is identical to today's. The count stays at zero, no file beyond target/screen.png is written, and no extra line is printed.

The rest of the file needs other updates. Dialog, Context and ContextWrapper from the Android framework need imports, as do ShadowDialog and IOException. The header comment and the class Javadoc both describe what the run prints and writes. They now say that showing dialogs of the settled screen are printed after it and written as target/dialog-N.png, so they stay accurate. follow does not change. A dialog opening is not an activity start, and I see no reason to reset the quiet count for it. The forty rounds of idling already give a dialog posted from a background result time to appear.

I do not try to composite the dialog onto the screen picture. Placing it would mean reading the dialog window's layout parameters, gravity and dim amount and repeating what the window manager does. That work would easily get the position wrong. A separate picture per dialog shows exactly what the dialog drew, and it keeps screen.png meaning what it meant before.

This is a runner rather than an assertion test, so there is nothing to weaken. The way to check it is a screen that shows an AlertDialog in onCreate. The run should print the dialog's message and button labels under "Dialog: 1" and write target/dialog-1.png with a non-zero size. A second check is a launcher activity that shows a dialog and then starts another activity. The settled screen's output must then not contain that earlier dialog, which confirms the ownership filter. Dismissing a dialog before the looper goes quiet should likewise leave it out of the output.

@@ -4,13 +4,18 @@
  * one starts, until the main looper stays quiet. The section property is applied only when the
  * settled screen is a CustomNavigationDrawerActivity, and follow runs again after it. print walks
  * the visible view tree for text, and the decor view is drawn into a bitmap, which shows real
- * pixels only because the class sets the native graphics mode.
+ * pixels only because the class sets the native graphics mode. Dialogs live in windows of their
+ * own, outside that decor view, so every dialog the settled screen is showing is printed after it
+ * and drawn into a picture of its own.
  */
 package onit.it.app.teleromagna;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,15 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a device would (README: the start command). It launches the manifest's
  * launcher activity with the backend stand-in running, follows every activity it starts, prints
- * the screen it settles on and writes its picture to target/screen.png. -Dsection=N then picks
- * drawer section N from Home.
+ * the screen it settles on and writes its picture to target/screen.png. Each dialog that screen is
+ * showing is printed after it and written to target/dialog-1.png, target/dialog-2.png and so on,
+ * in the order the dialogs were shown. -Dsection=N then picks drawer section N from Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +77,36 @@
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. With the qualifiers above (411 by 731
         // dp at xxhdpi, three pixels per dp), that is about 1233 by 2193 pixels.
+        draw(root, "target/screen.png");
+
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Activities that follow moved past are never destroyed, so their dialogs can still be
+            // showing. Only those built on the settled screen are what a user would see on it.
+            if (!dialog.isShowing() || owner(dialog.getContext()) != screen) continue;
+            shown++;
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + shown);
+            print(window);
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                // Bitmap.createBitmap rejects a zero size, so a dialog window that was not laid
+                // out yet is only printed.
+                System.out.println("Picture: none, the dialog has no size");
+                continue;
+            }
+            draw(window, "target/dialog-" + shown + ".png");
+        }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to path as a PNG. */
+    private static void draw(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /** Starts each activity the current one asks for, until two seconds pass with none. */
@@ -102,6 +133,19 @@
         return current;
     }
 
+    /**
+     * Unwraps the context a dialog was built with, through any theme wrappers, down to the activity
+     * behind it. Returns null when no activity is found, as for the application context.
+     */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with its whole subtree, even when its children are
         // visible themselves.
